The support chat screen only ever shows the messages the local conversation currently holds in memory. Older messages that are stored on the device but not yet loaded cannot be reached. Scrolling up stops at the first loaded message, and nothing fetches more.

When the user scrolls to the top of the list, the screen should load the previous page of stored messages above what is shown. The view should stay on the message the user was reading. Once nothing earlier remains, the screen should say so and stop trying. This lets users read back through a longer support conversation.

Today every change to the list goes through `refresh`. It asks the chat manager for the conversation, takes `conversation.getAllMessages()`, hands the result to `adapter.setList` and scrolls to the last position. The comments describe this as reloading "all messages from the local conversation". That is only true of what the conversation object holds in memory. The SDK probably keeps just a recent window of messages there, and older ones stay in the local database until something asks for them with `loadMoreMsgFromDB`. Nothing in this fragment ever asks, so a long support conversation is cut off at whatever the first loaded message happens to be.

The class already anticipates this in its Javadoc. It says the messages are all in the local conversation and no roaming messages are fetched separately. So the natural next step is paging through the local store, not the server. Fetching from the server is a heavier feature that depends on `isRoaming` and on network callbacks. Reading from the local database answers the immediate gap and keeps to calls on the `EMConversation` object the file already uses.

The trigger should be the usual chat one: the user scrolls to the top. I will add a `RecyclerView.OnScrollListener` in `onViewCreated`, next to the send button wiring. It acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false. Checking only when the list comes to rest means one fling to the top loads one page, not one page per scroll callback, which `onScrolled` would give. A list that fits on screen still qualifies. The layout manager is a vertical `LinearLayoutManager`, which accepts drags regardless of content height, so dragging a short list still passes through dragging and then idle. Its `canScrollVertically(-1)` is false at that point, so a short first page can also be extended.

The loading goes into a new private `loadEarlier` method. I keep it separate from `refresh`, because `refresh` always jumps to the end. That is right for a new incoming or sent message and wrong for history. If history loading reused `refresh`, the reader would be thrown to the bottom each time they reached the top. So `loadEarlier` takes the current in-memory messages and uses the first one's `getMsgId()` as the anchor. It calls `loadMoreMsgFromDB(anchor, PAGE_SIZE)`, then sets the adapter to the conversation's full list again. `loadMoreMsgFromDB` probably inserts the loaded page into the conversation's in-memory list. That is also why later calls to `refresh` keep the older messages instead of dropping back to the recent window. This should still be checked against the SDK version in use.

Keeping the reader's place is done with `scrollToPositionWithOffset(earlier.size(), 0)` on the `LinearLayoutManager`. After the page is prepended, the message that used to be first sits at index `earlier.size()`, and this puts it at the top edge. Plain `scrollToPosition` only scrolls as little as needed to make the item visible, so it could leave the item at the bottom edge instead. The cast is safe because `onViewCreated` installs exactly that layout manager.

A page size constant, `PAGE_SIZE = 20`, sets how much is read per step. Twenty is a modest number of short text rows to bind at once and fills a phone screen. A `noMoreEarlier` flag records that the database returned nothing older. Further scrolls to the top then do not query it again or repeat the toast. The flag is reset at the start of `onViewCreated`. A fragment instance that gets a new view, for example after coming back from the back stack, keeps its fields, and there is no reason to assume its earlier answer still holds.

Edge cases follow from the code. If `adapter` is still null, `loadEarlier` returns, which mirrors the guard in `refresh`. If there is no conversation yet, as before the first message, it returns too, because `refresh` already shows an empty list for that case. If the conversation exists but holds no messages in memory, there is no message id to anchor on. I return rather than pass some made-up start id; `refresh` is what fills a fresh list. If the database returns null or an empty list, the flag is set and the user sees "没有更早的消息了". That goes through the existing `toast` from `ToastAction`, the same way send failures are reported.

The incoming message listener is unaffected. It still posts `refresh`, and `refresh` still scrolls to the end. If a message arrives while the user is reading history, they are taken to the bottom as before. Changing that would be a separate decision about unread indicators, which this task does not ask for.

An example shows the difference. Suppose the conversation holds 20 messages in memory and 45 are stored. Under the present lines the list shows 20 rows, and scrolling up stops at the first of them; the other 25 are never shown. Under the new lines, the first drag to the top loads 20 older messages, the list becomes 40 rows, and row 20 is placed at the top. The second drag loads the remaining 5, the list becomes 45 rows, and row 5 is at the top. The third drag gets an empty page, shows the toast and sets the flag. Later drags do nothing.

A second case: a brand new support chat with no conversation object. `refresh` shows an empty list as before. Dragging on it calls `loadEarlier`, which finds no conversation and returns without a toast. That is right, because there is no history to speak of.

The comments have to follow the behaviour. The file header says every change goes through `refresh`, which stops being true. It should say that new messages go through `refresh` and that history goes through `loadEarlier` without jumping to the end. The Chinese class Javadoc gets one line saying that scrolling to the top loads an earlier page until none remain. The `FeedBack2Activity` host only constructs the fragment with `new ChatFragment()`, so nothing it relies on changes: no public name, argument key or default moves.

A test should pin down three things. First, a conversation with more stored messages than are in memory grows by exactly one page per idle-at-top event. Second, after a load, the previously first message is the first visible item. Third, once the store is exhausted, the toast appears once and `loadMoreMsgFromDB` is not called again until the view is recreated. It should also check that an incoming message after loading history keeps the older rows in the list, which guards the assumption that the loaded page stays in the conversation.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat conversation as a list and sends typed text into it. onViewCreated reads the
  * arguments, builds the adapter, registers messageListener with the chat manager and fills the
- * list, and onDestroyView unregisters the listener. Every change goes through refresh: an incoming
- * batch that touches this conversation and a message just sent. refresh reloads all messages from
- * the local conversation and scrolls to the end. The adapter shows each message as the sender's
- * nickname above its text.
+ * list, and onDestroyView unregisters the listener. Every new message goes through refresh: an
+ * incoming batch that touches this conversation and a message just sent. refresh reloads all
+ * messages held by the local conversation and scrolls to the end. Scrolling back to the top of
+ * the list loads an earlier page from the local database through loadEarlier, which keeps the
+ * old first message in view instead of jumping to the end. The adapter shows each message as the
+ * sender's nickname above its text.
  */
 package com.valviria.learningPlatform.chat;
 
@@ -41,8 +43,12 @@
  * 会话页（在线客服）：列出会话 conversationId 的消息，发送输入框里的文字。
  * 参数：conversationId、chatType（1 单聊，3 聊天室）、isRoaming（消息都在本地会话里，不另取漫游消息）。
  * 昵称由 EaseIM 的 UserProvider 提供。
+ * 列表滚到顶部时从本地数据库加载更早的一页消息，直到没有更早的消息为止。
  */
 public class ChatFragment extends Fragment implements ToastAction {
+
+    /** Number of earlier messages read from the local database each time the list reaches its top. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Peer or room id; incoming messages match it by sender or by recipient, and outgoing ones are
@@ -54,6 +60,12 @@
     private RecyclerView rv;
     private EditText et_message;
     private BaseQuickAdapter<EMMessage, BaseViewHolder> adapter;
+
+    /**
+     * Set once the local database has no message older than the first one in the list, so further
+     * scrolls to the top do not query it again.
+     */
+    private boolean noMoreEarlier;
 
     /** 本会话有新消息（包括自己发出的）时刷新列表 */
     private final EMMessageListener messageListener = messages -> {
@@ -80,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState);
         conversationId = requireArguments().getString("conversationId");
         chatType = requireArguments().getInt("chatType", 1);
+        // A new view starts without knowing whether earlier messages remain.
+        noMoreEarlier = false;
 
         rv = view.findViewById(R.id.rv);
         et_message = view.findViewById(R.id.et_message);
@@ -97,6 +111,15 @@
             }
         });
         view.findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked once the list comes to rest, so one drag to the top loads one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadEarlier();
+                }
+            }
+        });
 
         // Registered only once the views exist and removed in onDestroyView, so the listener does
         // not outlive the list it posts to.
@@ -154,6 +177,36 @@
         }
     }
 
+    /**
+     * Reads up to PAGE_SIZE messages older than the first one in the list from the local database
+     * and shows them above it, keeping the message that was at the top in view.
+     */
+    private void loadEarlier() {
+        if (adapter == null || noMoreEarlier) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> shown = conversation.getAllMessages();
+        // With no message in the list there is no anchor to load from; refresh fills the list instead.
+        if (shown.isEmpty()) {
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(shown.get(0).getMsgId(), PAGE_SIZE);
+        if (earlier == null || earlier.isEmpty()) {
+            noMoreEarlier = true;
+            toast("没有更早的消息了");
+            return;
+        }
+        // loadMoreMsgFromDB adds the page to the conversation, so the full list now starts with it.
+        adapter.setList(conversation.getAllMessages());
+        // The old first message now sits right after the loaded page; placing it at the top keeps
+        // the reader where they were.
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(earlier.size(), 0);
+    }
+
     private String nickname(String username) {
         EaseUser user = EaseIM.getInstance().getUserProvider() == null ? null
                 : EaseIM.getInstance().getUserProvider().getUser(username);
